A caller that asks for several permissions at once cannot tell which of them were refused. It only gets Booleans, and a partial grant can run both of its callbacks. A fragment without a host activity gets no answer at all.

Callers of the notice-based requests, from an activity or a fragment, should be able to receive one answer per request that says which permissions were granted, which were refused, and whether the refusal is permanent. A fragment with no host should get an answer too. The existing Boolean calls must behave exactly as they do now.

The information callers need already arrives and is then thrown away. In the OnPermissionCallback object, both onGranted and onDenied receive a permissions list next to a Boolean. The present code forwards only the Boolean, as onGranted(all) and onDenied(never), and the comment above the XXPermissions call says outright that the lists are dropped. A caller asking for one permission loses nothing by this, but a caller asking for two cannot learn which one was refused.

The second weakness is the shape of the answer. The all flag only makes sense if the library can report a grant that is not complete, and the refused part then has to come through onDenied. So a mixed outcome probably runs both callbacks for one request. The caller gets false from one and a never flag from the other, and has to work out for itself that the two belong together.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, but not permanently. Under the present lines the caller's granted callback gets false and its denied callback gets false. Neither value mentions RECORD_AUDIO. With the new form the caller gets a single PermissionResult, whose granted list is CAMERA, whose denied list is RECORD_AUDIO, and whose never is false.

The third gap is in Fragment._requestPermissions. Its call goes through activity?., and its comment states that with no host activity the request is skipped and neither callback runs. A fragment that is waiting for an answer before it re-enables a button, for example, would wait forever. For a form that promises one answer, silence is not acceptable, so this case needs an explicit result.

I do not want to change the existing Boolean callbacks to fix any of this. Many screens call requestPermissionWithNotice with a granted and a denied function, and some of them may rely on granted(false) arriving for a partial grant, or on nothing happening for a detached fragment. Changing the callback types would break them at compile time, and changing when the callbacks run would break them quietly. An additional overload with one onResult function leaves them alone.

The overload is easy to tell apart from the old one, because it takes one function where the old one takes two. In Kotlin, a call that passes both granted and denied can only match the old signature. On the JVM, the extension and its function form would have the same parameters, so the new function forms need their own @JvmName values, just as the existing ones have requestPermissionWithNoticeOf and requestPermissionWithNoticeFragmentOf.

For the request itself I keep a single XXPermissions call. A private Context._startRequest owns the callback object and passes on both the list and the flag. The Boolean function becomes a thin adapter over it that ignores the list, and the result function is a second adapter. The alternative is a second copy of the callback object, and then any later change to how the request is built would have to be made twice.

One naming detail matters here. Inside the anonymous object, onGranted and onDenied are also the names of the overridden methods. Today onGranted(all) reaches the caller's function because Kotlin looks up a local parameter before a member of the object. Once the functions take a list and a Boolean as well, a call to onGranted(permissions, all) would still find the parameter, but it would read as if the method called itself. So the parameters of _startRequest are called granted and denied.

To answer exactly once, the result function ignores a grant whose all flag is false and waits for the denial. The denial carries the list of refusals and the never flag, which are the two things the grant callback cannot supply. Merging both callbacks would need stored state and an assumption about their order. The choice does rest on the library calling onDenied whenever something was refused, which is probably so but should be checked against the library version in use.

The denied list is taken from the library as it is, and granted is the requested array without those entries. I considered splitting only the requested array, but the library might report a refused permission under a name that the caller did not pass. With such a split the refusal would disappear, and allGranted would be true after a denial. Since allGranted is simply denied.isEmpty(), keeping the library's list makes that mistake impossible.

For the fragment, the result form checks the activity twice. If there is no host when requestPermissionWithNotice is called, no notice is shown and the answer is given immediately. If the host disappears while the notice is open, the lambda reaches Fragment._requestPermissionsForResult, which looks at activity again. For a detached fragment asking for CAMERA, the Boolean request function calls nothing, whereas the new one delivers an empty granted list, CAMERA in denied, and never as false.

Reporting the whole request as denied in that case is a compromise, because the app may already hold the permission. Without a host there is no activity to ask through, though, and claiming a grant that nobody confirmed would be worse. Setting never to false is right as well, since the user has not refused anything permanently. The class comment says this, so a caller knows what denied can mean.

One limit remains. The request still runs only when showPermissionNotice invokes its lambda. If the user dismisses the notice, the lambda probably never runs, and then the result form is silent too, as the Boolean form is. Changing that belongs to PermissionUtils. The single answer therefore applies to a request that gets past the notice, or to a fragment that had no host at the start.

Tests should cover a full grant, a partial grant and a full refusal with never set to true, and check in each case that onResult runs once with the expected lists. A fragment that is not attached should get its answer immediately, with everything in denied. The Boolean form needs a regression case in which a partial grant still passes false to the granted function and the never flag to the denied function, because its path now goes through _startRequest.

@@ -3,7 +3,9 @@
  * PermissionUtils.showPermissionNotice. The XXPermissions request sits in the lambda handed to
  * that call, so the request runs only when that lambda is invoked. Fragment calls go through the
  * host activity, the camera helpers fix the permission to CAMERA and turn denial into an error
- * toast, and the @JvmName functions give Java callers plain forms of the extensions.
+ * toast, and the @JvmName functions give Java callers plain forms of the extensions. The
+ * onResult forms answer a request once, with the permissions granted and refused; the Boolean
+ * forms pass on only the library's flags.
  */
 package net.pellazo.base.utils
 
@@ -17,6 +19,18 @@
 import com.jj.o5wang.bookinfo.helper.PermissionUtils
 
 object PermissionManager {
+    /**
+     * Answer to one request. denied is what the library reports as refused, or the whole request
+     * when a fragment has no host activity to ask through; granted is the rest of the request.
+     * never is the library's flag for the denial as a whole.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val never: Boolean){
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
+
     fun Activity.requestPermissionWithNotice(
         notice: String,
         permission: Array<String>,
@@ -29,6 +43,15 @@
         }, *permission)
     }
 
+    fun Activity.requestPermissionWithNotice(
+        notice: String,
+        permission: Array<String>,
+        onResult: (PermissionResult) -> Unit){
+        PermissionUtils.showPermissionNotice(notice, this, {
+            _requestPermissionsForResult(onResult, *permission)
+        }, *permission)
+    }
+
     fun Fragment.requestPermissionWithNotice(
         notice: String,
         permission: Array<String>,
@@ -46,6 +69,30 @@
         vararg permission: String){
         // With no host activity the request is skipped and neither callback runs.
         activity?._requestPermissions(onGranted, onDenied, *permission)
+    }
+    fun Fragment.requestPermissionWithNotice(
+        notice: String,
+        permission: Array<String>,
+        onResult: (PermissionResult) -> Unit){
+        if (activity == null) {
+            // There is nothing to show the notice on; the call below answers without asking.
+            _requestPermissionsForResult(onResult, *permission)
+            return
+        }
+        PermissionUtils.showPermissionNotice(notice, activity, {
+            _requestPermissionsForResult(onResult, *permission)
+        }, *permission)
+    }
+    fun Fragment._requestPermissionsForResult(
+        onResult: (PermissionResult) -> Unit,
+        vararg permission: String){
+        val host = activity
+        if (host == null) {
+            // No request can be made, so all of it counts as refused, but not for good.
+            onResult(PermissionResult(emptyList(), permission.toList(), false))
+        } else {
+            host._requestPermissionsForResult(onResult, *permission)
+        }
     }
     fun Activity.requestPermissionForCameraWithNotice(action: String, granted: (Boolean) -> Unit){
         // The denial Boolean is ignored: any denial shows the same toast, prefixed by action.
@@ -78,6 +125,16 @@
         granted: (Boolean) -> Unit, denied: (Boolean) -> Unit) =
         fragment.requestPermissionWithNotice(notice, permission, granted, denied)
 
+    @JvmName("requestPermissionWithNoticeForResultOf")
+    fun requestPermissionWithNotice(activity: Activity, notice: String, permission: Array<String>,
+        onResult: (PermissionResult) -> Unit) =
+        activity.requestPermissionWithNotice(notice, permission, onResult)
+
+    @JvmName("requestPermissionWithNoticeFragmentForResultOf")
+    fun requestPermissionWithNotice(fragment: Fragment, notice: String, permission: Array<String>,
+        onResult: (PermissionResult) -> Unit) =
+        fragment.requestPermissionWithNotice(notice, permission, onResult)
+
     @JvmName("requestPermissionForCameraWithNoticeV2Of")
     fun requestPermissionForCameraWithNoticeV2(activity: Activity, htmlContent: String, action: String,
         granted: (Boolean) -> Unit) = activity.requestPermissionForCameraWithNoticeV2(htmlContent, action, granted)
@@ -109,18 +166,41 @@
         onDenied: (Boolean) -> Unit,
         vararg permission: String
     ){
-         // Only the library's Boolean flags reach the caller; the permission lists it reports are
-         // dropped.
+        // Only the library's Boolean flags reach the caller here; _requestPermissionsForResult
+        // reports the permissions as well.
+        _startRequest(permission, { _, all -> onGranted(all) }, { _, never -> onDenied(never) })
+    }
+
+    fun Context._requestPermissionsForResult(
+        onResult: (PermissionResult) -> Unit,
+        vararg permission: String
+    ){
+        // A partial grant is answered from the denial alone, which has the refused permissions
+        // and the never flag, so onResult runs once.
+        _startRequest(permission, { _, all ->
+            if (all) {
+                onResult(PermissionResult(permission.toList(), emptyList(), false))
+            }
+        }, { denied, never ->
+            onResult(PermissionResult(permission.filterNot { it in denied }, denied.toList(), never))
+        })
+    }
+
+    private fun Context._startRequest(
+        permission: Array<out String>,
+        granted: (List<String>, Boolean) -> Unit,
+        denied: (List<String>, Boolean) -> Unit
+    ){
          XXPermissions.with(this)
             .permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                   onGranted(all)
+                   granted(permissions, all)
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                    // never is the library's flag for a denial that can no longer be asked for; the
                    // camera helpers ignore it.
-                   onDenied(never)
+                   denied(permissions, never)
                 }
             })
     }
